The choice whether a bitmap fades in is made per call to loadImage, but the worker keeps only the latest answer. A screen that loads a fading photo and then a plain icon gets no fade on the photo, and the opposite order makes the icon fade. The loading image is likewise one for the whole worker. Each load should keep the look it was asked for, and a caller should be able to choose, for a single load, the fade duration and the loading image, or no loading image at all. Existing loadImage calls must keep working unchanged.

The signature of loadImage promises something the class does not deliver. The caller passes fadeIn together with one piece of data and one view, so it reads as a property of that load. The method writes it into mFadeInBitmap, a single field of the worker, and setImageBitmap reads that field when a load finishes. Between the two moments any number of other calls can overwrite it. The load runs asynchronously, so this is the normal case for a screen with several images.

A concrete sequence shows it. A caller runs loadImage("a", v1, true) and then loadImage("b", v2, false), and both miss the memory cache. The second call sets mFadeInBitmap to false. When "a" arrives with load type 0, the condition in setImageBitmap is false and the bitmap appears at once, although a fade was asked for. With the two calls swapped, the field ends up true and "b" fades although its caller said no. Even a call that is answered straight from memory changes the field, because the assignment comes before the cache lookup.

The loading image has the same shape of problem, only more openly. setLoadingImage decodes one resource into mLoadingBitmap, and every AsyncDrawable is built with it. A screen that mixes portraits and charts has to call setLoadingImage before each load, which decodes the resource again every time, or run a second worker. There is also no way to say that one particular view should stay blank while it waits.

I treat both as one need: the look belongs to the load. So I want a small options object that a caller hands to an overload of loadImage, carrying a fade time in milliseconds and optionally a loading image. The boolean version stays and becomes a short form that asks for FADE_IN_TIME or for zero. The overloads differ in a boolean against an object type, so no present call becomes ambiguous.

The harder question is where the fade lives until the load finishes. The natural carrier is the task, but BitmapWorkerTask is constructed from the worker and the view, and it calls worker.setImageBitmap(imageView, load) when it is done. Giving it a further argument means changing that class and its call as well. Everything setImageBitmap needs for a lookup is already in its hands, namely the view, so I can keep the information in the worker, keyed by view, and leave both signatures alone.

Keying by view is sound because a view waits for at most one load. cancelPotentialWork stops a load of other data into the same view before a new one starts, and the task looks itself up through ImageWorker.getBitmapWorkerTask, probably to drop a result whose view has moved on. So the latest entry for a view is the one that belongs to the result being shown. That a superseded task never reaches setImageBitmap is worth confirming in the task, although today's code leans on the same thing to avoid showing the wrong picture.

The map must not keep views alive, since a worker may well outlive the rows or screens it fills. A WeakHashMap fits: the key is weak, and the value is a plain Integer that cannot lead back to the view. The entry is removed when the bitmap is shown and also when a later call is served from memory. If a load finds nothing and never comes to setImageBitmap, its entry simply waits for the next load into that view or for the view to be collected.

Storing just the number, not the options object, is deliberate. The options are mutable and meant to be shared by many loads, for example by all rows of a list. If the map held the object, a caller adjusting it for the next load would silently change loads already running, which is the very fault I am removing. Reading the values during the call gives each load its own copy.

One case needs a decision: the same data is requested again for a view that is already loading it. cancelPotentialWork then returns false and no new task starts. At present the newer fadeIn still takes effect, because the field is written regardless. I keep that by recording the fade time before the check. The loading image already on the view stays, since replacing it would mean building a new AsyncDrawable for a running task, and I say so in the comment on the overload.

For the loading image the options must distinguish three states: not set, set to a resource, and set to nothing. Not set falls back to the worker's mLoadingBitmap, so a caller who only wants a different fade loses nothing. Passing 0 means no image, which hands AsyncDrawable a null bitmap. That is also what it gets today when no loading image has been set, so it should be a safe value. The resource is decoded on first use and kept in the options, so a shared object does not decode once per row. Setting another resource drops the kept bitmap.

With the new behaviour the first sequence works out as written by the caller. The map holds FADE_IN_TIME for v1 and 0 for v2, so "a" with load type 0 runs its transition and "b" is set directly, whatever order they finish in. If the caller instead passes options with setFadeTime(500) for v1, the transition runs for 500 milliseconds. A view without an entry gets no fade, and a load type other than 0 still appears at once, because that part of the condition remains.

The map is not synchronized. loadImage sets drawables on a view, and setImageBitmap does too, so both belong on the UI thread. The old field had no protection either, but a map is less forgiving of misuse than a boolean, so I state the rule where it is declared. The comment on setLoadingImage also needs adjusting, since its image is now the fallback and not the only one.

A test should pin down the interleaving first: two views with opposite fadeIn values, finished in either order, with a TransitionDrawable on exactly the one that asked for it. Next, a call answered from memory must not disturb a fade pending on another view. Then options with their own loading image, with 0 and with none set should yield that image, no image and the worker's image respectively. Last, changing a shared options object after the call must leave the running load's fade time as it was.

@@ -12,6 +12,8 @@
 import android.widget.ImageView;
 
 import java.io.FileInputStream;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Loads bitmaps into ImageViews off the main thread (BitmapWorkerTask). A bitmap in the memory
@@ -23,7 +25,11 @@
 
 	ImageCache mImageCache;
 	private Bitmap mLoadingBitmap;
-	private boolean mFadeInBitmap;
+	/**
+	 * The fade time asked for by the latest load into each view that waits for its bitmap. Weak,
+	 * so that it keeps no view alive. Used on the UI thread only.
+	 */
+	private final Map<ImageView, Integer> mFadeTimes = new WeakHashMap<ImageView, Integer>();
 	boolean mExitTasksEarly = false;
 	boolean mPauseWork = false;
 	final Object mPauseWorkLock = new Object();
@@ -41,25 +47,38 @@
 	 * a bitmap that had to be fetched from the original data fade in instead of appearing at once.
 	 */
 	public void loadImage(Object data, ImageView imageView, boolean fadeIn) {
+		loadImage(data, imageView, new DisplayOptions().setFadeTime(fadeIn ? FADE_IN_TIME : 0));
+	}
+
+	/**
+	 * Shows the image for data in imageView with a look chosen for this load alone. The options
+	 * are read during the call, so one object can serve many loads. If the same data is already
+	 * being loaded into imageView, that load keeps its loading image but takes the new fade time.
+	 */
+	public void loadImage(Object data, ImageView imageView, DisplayOptions options) {
 		if (data == null) {
 			return;
 		}
-		mFadeInBitmap = fadeIn;
 		Bitmap bitmap = null;
 		if (mImageCache != null) {
 			bitmap = mImageCache.getBitmapFromMemCache(String.valueOf(data));
 		}
 		if (bitmap != null) {
+			mFadeTimes.remove(imageView);
 			imageView.setImageBitmap(bitmap);
-		} else if (cancelPotentialWork(data, imageView)) {
+			return;
+		}
+		mFadeTimes.put(imageView, options.mFadeTime);
+		if (cancelPotentialWork(data, imageView)) {
+			Bitmap loadingBitmap = options.getLoadingBitmap(mResources, mLoadingBitmap);
 			BitmapWorkerTask task = new BitmapWorkerTask(this, imageView);
-			AsyncDrawable asyncDrawable = new AsyncDrawable(mResources, mLoadingBitmap, task);
+			AsyncDrawable asyncDrawable = new AsyncDrawable(mResources, loadingBitmap, task);
 			imageView.setImageDrawable(asyncDrawable);
 			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, data);
 		}
 	}
 
-	/** The image shown while a load runs. */
+	/** The image shown while a load runs, unless its DisplayOptions set another one. */
 	public void setLoadingImage(int resId) {
 		mLoadingBitmap = BitmapFactory.decodeResource(mResources, resId);
 	}
@@ -107,16 +126,56 @@
 		return null;
 	}
 
-	/** Shows a finished load; see loadImage for the fade. */
+	/** Shows a finished load with the fade that the latest loadImage into this view asked for. */
 	void setImageBitmap(ImageView imageView, BitMapWorkerLoading load) {
-		if (mFadeInBitmap && load.getLoadType() == 0) {
+		Integer fadeTime = mFadeTimes.remove(imageView);
+		if (fadeTime != null && fadeTime > 0 && load.getLoadType() == 0) {
 			TransitionDrawable td = new TransitionDrawable(new Drawable[] {
 					new ColorDrawable(0),
 					new BitmapDrawable(mResources, load.getBitmap()) });
 			imageView.setImageDrawable(td);
-			td.startTransition(FADE_IN_TIME);
+			td.startTransition(fadeTime);
 		} else {
 			imageView.setImageBitmap(load.getBitmap());
+		}
+	}
+
+	/**
+	 * The look of a load: the image shown while it runs and the fade at its end. With nothing set
+	 * it uses the loading image of the worker and no fade.
+	 */
+	public static class DisplayOptions {
+		private int mFadeTime = 0;
+		private boolean mOwnLoadingImage = false;
+		private int mLoadingResId = 0;
+		private Bitmap mLoadingBitmap;
+
+		/**
+		 * The milliseconds in which a bitmap that had to be fetched from the original data fades
+		 * in; 0 makes it appear at once.
+		 */
+		public DisplayOptions setFadeTime(int millis) {
+			mFadeTime = millis;
+			return this;
+		}
+
+		/** The image shown while the load runs, in place of the worker's; 0 shows none. */
+		public DisplayOptions setLoadingImage(int resId) {
+			mOwnLoadingImage = true;
+			mLoadingResId = resId;
+			mLoadingBitmap = null;
+			return this;
+		}
+
+		/** The own loading image (decoded on first use, null for none), else workerBitmap. */
+		private Bitmap getLoadingBitmap(Resources resources, Bitmap workerBitmap) {
+			if (!mOwnLoadingImage) {
+				return workerBitmap;
+			}
+			if (mLoadingBitmap == null && mLoadingResId != 0) {
+				mLoadingBitmap = BitmapFactory.decodeResource(resources, mLoadingResId);
+			}
+			return mLoadingBitmap;
 		}
 	}
 
